The street navigation choice in onMenuItemClick is hard to follow. Its one real action, starting an activity, sits under several nested scope functions, so the conditions that stop it are scattered across the menu dispatch. Make this logic flat and readable, so that every reason for doing nothing is plain. Users must notice no difference: same destination, same target app, same silent no-op cases.

The action_map_pin_street_nav branch of onMenuItemClick opens navigation to the position of selectedMarker. It does so through a let on the marker, a let on the parsed Uri, an also on the Intent, a let on fragment.activity and finally an if around startActivity. Only two of those four scope functions are null checks. The other two merely give a name to a value that is never null, yet they look the same as the real guards. A reader has to sort one from the other to learn when the action does nothing.

I want to move this work into a private function, startStreetNavigation, and let the branch call it. In a function of its own I can use early returns: one when there is no marker position and one when there is no activity. After that, the Uri and the Intent become ordinary local values, and the resolveActivity check is the only condition left. Flattening the code inside the branch would be weaker, because a return there would have to leave onMenuItemClick itself and would need to repeat the true result. A separate function keeps that result in one place, after the when.

Two examples show that the outcome is the same. For a marker at latitude 52.5 and longitude 13.4, the present lines build "google.navigation:q=52.5,13.4", set the package to com.google.android.apps.maps and start the activity if the intent resolves. The new lines build the same string, set the same package and make the same check. With selectedMarker null, the present let is skipped and the method returns true. In the new version the function returns at its first line, control goes back to the when, and the method still returns true.

There are small differences in evaluation, none of which should matter. The marker's position is read once instead of twice, so latitude and longitude now come from the same object. When the fragment has no activity, the Uri and Intent are no longer built, whereas today they are built and then dropped. The resolveActivity check has to stay together with its comment, because the intent is bound to one package and startActivity would throw ActivityNotFoundException if that app were missing. The new function is private, and the constructor is unaffected, so MapFragment and MapListenerStub can go on creating the adapter with a fragment and an orientation manager.

A test should pin down four cases: a marker with a resolvable intent, a null selectedMarker, a null activity, and an intent that does not resolve. The first should start exactly one activity, with the expected action, Uri and package. The other three should start nothing. All four should return true from onMenuItemClick, since that is the part a careless early return could break.

@@ -92,6 +92,22 @@
         return binding.root
     }
 
+    /**
+     * Opens navigation to the selected marker. Does nothing without a marker, without an activity,
+     * or when Google Maps is not installed.
+     */
+    private fun startStreetNavigation() {
+        val position = selectedMarker?.position ?: return
+        val activity = fragment.activity ?: return
+        val uri = Uri.parse("google.navigation:q=${position.latitude},${position.longitude}")
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+        // The intent is bound to the Google Maps package, so the resolveActivity check avoids
+        // ActivityNotFoundException when that app is missing.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_map_cluster_narrow_search -> fragment.showBanner(0, fragment.getString(R.string.map_pin_narrow_search))
@@ -139,22 +155,7 @@
                     )
                 )
             }
-            R.id.action_map_pin_street_nav -> selectedMarker?.let { marker ->
-                Uri.parse("google.navigation:q=${marker.position.latitude},${marker.position.longitude}")
-                    .let { uri ->
-                        Intent(Intent.ACTION_VIEW, uri).also { intent ->
-                            intent.setPackage("com.google.android.apps.maps")
-                            // The intent is bound to the Google Maps package, so the
-                            // resolveActivity check avoids ActivityNotFoundException when that app
-                            // is missing.
-                            fragment.activity?.let { activity ->
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-            }
+            R.id.action_map_pin_street_nav -> startStreetNavigation()
         }
         // Reports every item as handled, including unrecognized ids.
         return true
